The supplier part of the address book test would pass even if searching by phone did nothing, because the list holds a single supplier that is expected to match anyway. Make it prove that a phone search really filters suppliers and never brings in a customer, so a broken search gets caught.

The supplier half saves one supplier with phone 051266667777 and then searches once, with 66667777. It expects the supplier to be found and the customer added earlier to be absent. Since only that one supplier is created here, a search that ignored cu_phone and returned the whole supplier list would satisfy both assertions. The customer assertion is weak for another reason: the customer's phone does not contain 66667777, so the customer would stay out of the results even if the search mixed customers and suppliers. The comment claims more than the check can show, and it points to a line number that says nothing useful.

What is needed is a search where a wrong result becomes visible. I use 88886666, the tail of the customer's phone, while the supplier list is open. With correct behaviour neither party shows. If the phone field is ignored, the supplier appears and the first assertNull fails; if the search covers customers too, the customer appears and the second one fails. An arbitrary non-matching number would catch only the first fault, which is why I borrow the customer's digits.

The existing search for 66667777 then follows with both of its assertions unchanged. Running it second matters: the supplier has to come back after a search that hid it, so its presence no longer comes from a list left as it was. With working search, 88886666 gives no supplier and 66667777 gives the supplier. I also check that the supplier is listed straight after saving, before any search. Without that, an empty result for 88886666 could simply mean that the save failed, and the failure would surface later and in a misleading place.

Both searches take the same three steps, so they go through a small private helper beside pickCurrencyAndSalesman, which returns the driver in the same way. The test now relies on img_search being usable again from an empty result and on cu_phone taking the new digits in place of the old ones. Both probably hold, but the first run should confirm them. The extra search stays in the same signed-up session because it needs the customer and the supplier to exist together, and a separate test would repeat the whole setup.

@@ -50,9 +50,14 @@
         d.tap("tv_head").tap("供应商").tap("img_add");
         d.type("et_name", "恒丰纺织").type("et_phone", "051266667777");
         pickCurrencyAndSalesman(d).tap("cu_baocun");
-        // The search text is only the last eight digits of the supplier's phone. The check at 43
-        // then shows that the customer added earlier is not in the supplier results.
-        d.tap("img_search").type("cu_phone", "66667777").tap("se_search");
+        assertNotNull(d.screen(), d.find("恒丰纺织"));
+        // These are the last eight digits of the customer's phone. The supplier must be hidden, so
+        // the phone does filter the list, and the customer must not turn up among suppliers.
+        searchByPhone(d, "88886666");
+        assertNull(d.find("恒丰纺织"));
+        assertNull(d.find("锦绣服装厂"));
+        // The last eight digits of the supplier's own phone bring it back.
+        searchByPhone(d, "66667777");
         assertNotNull(d.screen(), d.find("恒丰纺织"));
         assertNull(d.find("锦绣服装厂"));
     }
@@ -91,4 +96,9 @@
     private static AppDriver pickCurrencyAndSalesman(AppDriver d) {
         return d.tap("et_currencyName").tap("tv_wheel_confirm").tap("et_salesmanName").tap("tv_wheel_confirm");
     }
+
+    /** Searches the list that is open for the given phone digits and returns the driver. */
+    private static AppDriver searchByPhone(AppDriver d, String digits) {
+        return d.tap("img_search").type("cu_phone", digits).tap("se_search");
+    }
 }
